The withdrawal screen's tests leave several server-side outcomes unchecked. The bank card test looks at the last stored row but never confirms that exactly one row was added. The refusal above the balance is only exercised through the Alipay form, so the bank card form's handling of it is untested. Nothing checks that an accepted withdrawal lowers the limit the server applies to the next request, although the screen's result dialog is built to be read after repeated submits. Cover these outcomes, and make the stored-row count checks read as one idea rather than repeated array lookups.

Today the bank card test fills the form, submits 120, expects "提现申请成功", then takes the last element of the server's "card_withdraws" array and checks that its money is "12000" and its type is "bank". That proves a matching row is last, but not that one submit produced exactly one row. A server that stored the request twice would still pass. I want to take the row count before the submit and assert it is one higher afterwards.

The Alipay test submits 500, expects the server's text "可提现金额不足，最多可提现400.00元", and then asserts the array holds 6 rows. Its comment says six is the count the table holds here, but nothing shows that six was also the count before the request, so the "adds no row" half of the claim rests on the reader trusting the number. Asserting 6 both before the submit and after it makes the claim checkable inside the test.

Both tests reach into server.api.data.getAsJsonArray("card_withdraws").size() by hand, and I am about to add several more count checks. A small private helper, withdrawCount, keeps each of them to one readable line. The first test still needs the array itself to read the last row, so that lookup stays as it is.

The refusal is computed by the server from recharges minus earlier withdrawals, as the existing comment states, so it should not depend on which form sends the request. Only the Alipay form is tested against it now. A new test fills the bank card form with 401, one yuan above the 400.00 limit, and expects the same "可提现金额不足，最多可提现400.00元" text and an unchanged row count. I choose 401 rather than a fractional amount such as 400.01 because I do not know whether the form accepts decimals before it sends anything; a whole number keeps the test about the server's limit and not about the form's number parsing. With 401 the stored amount would be 40100 cents against a limit of 40000, so the refusal follows.

The more interesting gap is the effect of an accepted withdrawal on the next one. The same comment says the allowed amount is recharges minus earlier withdrawals. Starting from 400.00, accepting 120 should leave 280.00. So a second request of 300 on the same screen should come back as "可提现金额不足，最多可提现280.00元", with the row count unchanged from what it was after the first, accepted request. This is exactly the situation submitAndReadTheResult already prepares for: it remembers the dialog shown before the click so that a dialog left over from an earlier submit is not mistaken for the new one. Until now no test calls submitAndReadTheResult twice, so that care goes unused.

This second-request test relies on the screen staying open after the success dialog and keeping the form's fields, so that only the money field needs retyping. That is probably how the activity behaves, given that the helper's comment anticipates earlier submits on the same screen, but it is the assumption the test pins down; if the activity closed itself after success, the test would fail at the second click rather than pass silently. It also relies on the server's data being reset for each test, which the existing "six is the count the table holds here" comment probably implies, since otherwise the first test's row would change that count depending on run order. The new tests avoid the question anyway by comparing against counts they read themselves.

Three tests now fill the bank card form with the same card number, holder name and bank name, differing only in amount. A helper, fillBankCardForm, takes the amount as a string and types the four fields through the existing type method, which looks them up inside the form container. The first test switches to it without any change in what it types: "6222020200001234", "王老板", "工商银行" and "120" as before. The Alipay test keeps its own typing, since that form has no bank name field and a different account value.

I considered a further Alipay success case that checks a stored type other than "bank", but I do not know what value the server writes for Alipay rows, and asserting a guessed value would be worse than not asserting. The refusal and limit cases, by contrast, follow directly from the text and rule already stated in this file.

For concrete values: under the present lines, submitting 500 on the Alipay form yields the 400.00 refusal and a count of 6 afterwards; under the new lines the same happens, and the count is also 6 before the click. Submitting 120 then 300 on the bank card form yields "提现申请成功" and then "可提现金额不足，最多可提现280.00元", with one row added in total. Submitting 401 on a fresh bank card form yields the 400.00 refusal and no row.

No existing assertion is dropped or loosened: the literal 6 stays, the stored money and type checks stay, and the toast checks for empty fields stay. The header comment at the top describes which test checks what, so it needs to mention the exact-one-row check, the bank card refusal and the lowered limit on a second request.

@@ -2,8 +2,10 @@
  * Drives TixianActivity, opened with 400.00 in its "money" extra, through its bank card and Alipay
  * withdrawal forms. Each test first submits an incomplete form to get the screen's own toast, then
  * fills the form and submits it to the server. submitAndReadTheResult clicks submit and returns
- * the text of the result dialog that follows. The first test also checks the row the server
- * stores, and the second checks that a refused amount stores nothing.
+ * the text of the result dialog that follows. The first test also checks that exactly one row is
+ * stored and what it holds, and the second checks that a refused amount stores nothing. The last
+ * two check that the bank card form meets the same refusal, and that an accepted withdrawal lowers
+ * the limit the server applies to the next request on the same screen.
  */
 package com.brarino.shop.activity;
 
@@ -56,6 +58,19 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorState)).getText().toString();
 	}
 
+	/** Number of withdrawal rows the server holds at this moment. */
+	private int withdrawCount() {
+		return server.api.data.getAsJsonArray("card_withdraws").size();
+	}
+
+	/** Fills the bank card form, which is the one shown when the screen opens. */
+	private void fillBankCardForm(String money) {
+		type(R.id.bankcard, "6222020200001234");
+		type(R.id.name, "王老板");
+		type(R.id.bankname, "工商银行");
+		type(R.id.money, money);
+	}
+
 	@Test
 	public void theBankCardFormChecksItsFieldsAndRecordsTheWithdrawal() throws Exception {
 		// The heading repeats the "money" extra passed in open().
@@ -63,11 +78,11 @@
 		tixian.findViewById(R.id.submitbtn).performClick();
 		// With every field empty, the card number is the first one reported missing.
 		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-		type(R.id.bankcard, "6222020200001234");
-		type(R.id.name, "王老板");
-		type(R.id.bankname, "工商银行");
-		type(R.id.money, "120");
+		int rowsBefore = withdrawCount();
+		fillBankCardForm("120");
 		assertEquals("提现申请成功", submitAndReadTheResult());
+		// One accepted request stores exactly one row.
+		assertEquals(rowsBefore + 1, withdrawCount());
 		JsonArray withdraws = server.api.data.getAsJsonArray("card_withdraws");
 		JsonObject last = withdraws.get(withdraws.size() - 1).getAsJsonObject();
 		// The server keeps withdrawals in cents, so 120 yuan is stored as "12000".
@@ -84,12 +99,36 @@
 		type(R.id.bankcard, "shop01@alipay.example");
 		tixian.findViewById(R.id.submitbtn).performClick();
 		assertEquals("支付宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// Six is the count the table holds before any request is sent here.
+		assertEquals(6, withdrawCount());
 		type(R.id.name, "王老板");
 		type(R.id.money, "500");
 		// 500 exceeds the 400.00 the server allows (recharges minus earlier withdrawals), so the
 		// dialog shows the server's refusal text.
 		assertEquals("可提现金额不足，最多可提现400.00元", submitAndReadTheResult());
-		// The refused request adds no row, and six is the count the table holds here.
-		assertEquals(6, server.api.data.getAsJsonArray("card_withdraws").size());
+		// The refused request adds no row, so the table still holds six.
+		assertEquals(6, withdrawCount());
+	}
+
+	@Test
+	public void theBankCardFormShowsTheSameRefusalAboveTheBalance() throws Exception {
+		// The limit is checked by the server, not by the form, so the bank card form meets the same
+		// refusal as the Alipay form.
+		int rowsBefore = withdrawCount();
+		fillBankCardForm("401");
+		assertEquals("可提现金额不足，最多可提现400.00元", submitAndReadTheResult());
+		assertEquals(rowsBefore, withdrawCount());
+	}
+
+	@Test
+	public void anAcceptedWithdrawalLowersTheLimitForTheNextOne() throws Exception {
+		fillBankCardForm("120");
+		assertEquals("提现申请成功", submitAndReadTheResult());
+		int rowsAfterFirst = withdrawCount();
+		// The screen stays open after the result dialog, so the same form is submitted again. The
+		// server now subtracts the 120 just recorded from the 400.00.
+		type(R.id.money, "300");
+		assertEquals("可提现金额不足，最多可提现280.00元", submitAndReadTheResult());
+		assertEquals(rowsAfterFirst, withdrawCount());
 	}
 }
